The inquiry list's pull animations say nothing about the actual load. Refresh ends after a fixed second and load-more ends at once, whether or not the server has answered, and a failed load looks like a good one. Loads can also overlap, so a slow older answer can overwrite a newer list, and a reload after sending a price can be lost while the layout is busy.

The animations should last until the load is answered and show whether it succeeded. Only the newest load's answer should affect the list or show its message, and an accepted price should always lead to a fresh list.

The two pull gestures both call orderList, which starts an asynchronous request and returns at once. The refresh listener then calls finishRefresh(1000), and the load-more listener calls finishLoadMore() with no delay. Neither call knows anything about the request. The animation therefore reports a fixed time rather than the state of the list, and the success or failure that the answer carries never reaches the layout.

The second weakness follows from the first. Since the layout is released before the answer is in, the user can pull again, or a price can go through, while an earlier list request is still running. Every successful answer goes straight to adapter.setItems, so the rows that remain are those of whichever answer arrives last, not those of the request sent last. After a price this matters most, because the older answer may have been built before the price was stored.

The third gap sits in inquiry. On success it calls autoRefresh() and ignores the result. Judging by the method names the layout is probably SmartRefreshLayout, whose autoRefresh starts only from the idle state and returns false otherwise. A price accepted while a refresh or load-more is showing thus gets no reload. Today that window is short because the animations end early. Once they last as long as the request, it becomes as long as the slowest answer, so I can't fix the animation without also fixing this.

My plan is to let orderList own the end of the animation. The listeners only start the load, and both callbacks of the subscription end it through one small private method that calls finishRefresh and finishLoadMore with a success flag. I call both because orderList serves both gestures and has no parameter saying which one started it. Ending an animation that is not running should do nothing in that library. Giving orderList an argument for the gesture would also work, but it would change a public method for no gain, and it would not cover a header and a footer that wait for the same answer.

For overlapping loads I number the requests. orderList increases listRequest and keeps its own number in a local, and an answer whose number is no longer the newest leaves the list, the message and the animation alone. Unsubscribing the previous request is the obvious alternative. I prefer the counter because each request opens the loading dialog and counts on its own answer to close it. A cancelled request would deliver neither callback, and I would then have to reason about how the dialog helper pairs its calls. With the counter, every successful delivery still calls stopLoadingDialog first, and every error still reaches loginError, just as now.

Take a refresh whose answer needs three seconds. Under the present lines the header is told to close after 1000 milliseconds, and the rows change about two seconds later with no sign at the top of the list. Under the new lines the header stays until the answer arrives, then closes with true if isSuccess() holds and false if it does not. For load-more with the same answer, the footer currently closes immediately; it will wait the three seconds too.

Now take two loads, the first sent before a price and the second after it, with the second answered first. Today setItems runs with the second answer's rows and then with the first's, so the list ends up on the older state. With the counter, the first load holds 1, the second holds 2, and listRequest is 2. The second answer is applied and ends the animation; the first compares 1 with 2 and returns. If the second fails, the late first answer is still ignored and the current rows stay. I accept that, because the failure is shown and another pull repairs it.

For the price reply I use what autoRefresh returns. When it starts, the refresh listener loads the list as before. When it returns false, inquiry calls orderList directly. That load takes the next number, so the running one is overtaken and its animation simply continues until the new answer is in. One small flaw remains: the overtaken answer may close the loading dialog a little early if the dialog is shared, but the pull animation still shows that work is going on.

Ending the animation from the callbacks means orderList's answers now touch the view, which they did not do before. XunJiaFragment creates this presenter, and a slow answer can probably outlive that fragment's view, in which case getView() may return null. The ending method therefore returns early in that case. Without this, an exception in the success callback would lead to the error callback, which would hit the same call again. The error callback also runs loginError first, so its handling does not depend on the layout.

Tests should hold the answer back and check that neither finish method is called before it arrives, then check the flag for a successful reply, an unsuccessful one and a thrown error. Another should answer two loads in reverse order and expect only the second's rows in the adapter. A last pair should cover an accepted price with autoRefresh returning true, where inquiry makes no direct list request, and returning false, where it makes exactly one. The comments on the reload after a price need to change as well, since it no longer always goes through the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the inquiry list and sends a price for one entry. Refresh and load-more both call
  * orderList, which sends no page number and replaces the adapter's rows with the full response.
- * The adapter reports a price through Onclick. inquiry posts it, and on success an autoRefresh
- * reloads the list.
+ * The pull animation runs until that request is answered, and only the answer to the newest
+ * request counts. The adapter reports a price through Onclick. inquiry posts it, and on success
+ * the list is loaded again, even while another load is still running.
  */
 package com.cynetor.ui.presenter.buyer;
 
@@ -32,16 +33,11 @@
         getView().getfragmentOrder().setLayoutManager(new LinearLayoutManager(mContext));
         adapter=new XunJiaFrAdapter();
         getView().getfragmentOrder().setAdapter(adapter);
-        getView().getrefreshFind().setOnRefreshListener(refreshLayout -> {
-            orderList();
-            getView().getrefreshFind().finishRefresh(1000);
-        });
+        // The listeners only start the load. orderList ends the animation when the answer is in.
+        getView().getrefreshFind().setOnRefreshListener(refreshLayout -> orderList());
         // Load-more runs the same request as refresh. Because no page is sent, it reloads the
         // whole list instead of appending.
-        getView().getrefreshFind().setOnLoadMoreListener(refreshLayout -> {
-            orderList();
-            getView().getrefreshFind().finishLoadMore();
-        });
+        getView().getrefreshFind().setOnLoadMoreListener(refreshLayout -> orderList());
         getView().getrefreshFind().autoRefresh();
         // Registers this presenter for the adapter's price callback, which is passed on to
         // inquiry.
@@ -49,10 +45,16 @@
     }
     XunJiaFrAdapter adapter;
     /**
+     * Number of the newest list request. Answers to older requests are ignored.
+     */
+    private int listRequest;
+    /**
      * Sends an empty parameter map. On success, getRows replaces the adapter's items. On failure,
-     * the current rows stay and the server message is shown.
+     * the current rows stay and the server message is shown. Either way the pull animation ends
+     * with the result. An answer that a newer call has overtaken changes nothing in the list.
      */
     public void orderList(){
+        final int request = ++listRequest;
         UIhelper.showLoadingDialog(mContext);
         Map<String, Object> map = new HashMap<>();
         ApiRetrofit.getInstance().inquiryView(map)
@@ -60,12 +62,33 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(carOrderBeanBaseListBean -> {
                             UIhelper.stopLoadingDialog();
+                            if (request != listRequest) {
+                                return;
+                            }
                             if (carOrderBeanBaseListBean.isSuccess()) {
                                 adapter.setItems(carOrderBeanBaseListBean.getRows());
                             } else {
                                 UIhelper.ToastMessage( carOrderBeanBaseListBean.getMessage());
-                            }}
-                        ,this::loginError);
+                            }
+                            endListLoad(carOrderBeanBaseListBean.isSuccess());}
+                        ,throwable -> {
+                            loginError(throwable);
+                            if (request == listRequest) {
+                                endListLoad(false);
+                            }
+                        });
+    }
+
+    /**
+     * Ends the refresh and the load-more animation, since orderList serves both. The answer may
+     * arrive after the view is gone, and then there is nothing to end.
+     */
+    private void endListLoad(boolean success){
+        if (getView() == null) {
+            return;
+        }
+        getView().getrefreshFind().finishRefresh(success);
+        getView().getrefreshFind().finishLoadMore(success);
     }
 
     @Override
@@ -74,8 +97,8 @@
     }
 
     /**
-     * Sends id and price. A successful reply triggers autoRefresh, so the list is reloaded through
-     * the refresh listener.
+     * Sends id and price. A successful reply reloads the list, through autoRefresh if the layout
+     * is idle and otherwise by calling orderList directly, which overtakes the running load.
      */
     public void inquiry(String price,String id){
         UIhelper.showLoadingDialog(mContext);
@@ -88,7 +111,10 @@
                 .subscribe(carOrderBeanBaseListBean -> {
                     UIhelper.stopLoadingDialog();
                     if (carOrderBeanBaseListBean.isSuccess()) {
-                        getView().getrefreshFind().autoRefresh();
+                        // autoRefresh returns false and starts nothing while the layout is busy.
+                        if (!getView().getrefreshFind().autoRefresh()) {
+                            orderList();
+                        }
                     } else {
                         UIhelper.ToastMessage( carOrderBeanBaseListBean.getMessage());
                     }}
